The minimum-amount check takes the product-id string too literally, so the cart total it compares can be wrong. With "a, b" the second product is ignored because of the space after the comma, and with "a,a" the rows of the same product are counted twice. ALL with whitespace around it is not recognised either. Each listed product should count exactly once, whatever the spacing in the string or in the allowed ids, and blank entries should be ignored. Otherwise customers get the wrong answer about reaching the minimum. Results for cleanly written, duplicate-free strings must stay the same.

The total in productMinAmount is built in one of two ways. When productIdsJson equals "ALL", the function sums the amounts in cartItems. Otherwise it splits the string on commas, checks each piece against allowedProductIds, and adds the amount of every row that getCartItemsByProductId returns for that piece. The pieces are used exactly as split produces them, and that is where the total goes wrong.

There are two separate failures with one cause. A piece keeps any whitespace around it, so it does not equal the clean id in the allowed set, and the product is dropped without any sign of it. A repeated id stays repeated in the array, so the loop runs the same query again and adds the same rows again. The first failure makes the total too small and the second makes it too large. The comparison with "ALL" has the first weakness too: " ALL" falls through to the id branch, where it is treated as an ordinary product id.

Take allowedProductIds containing "a" and "b", with one database row of 300 for each. For "a, b" the present code produces the pieces "a" and " b". Only "a" passes the check, so the total is 300 instead of 600. Against a minimum of 500, a cart that qualifies is reported as being below it. With trimmed ids both products pass, and the total is 600.

The opposite case is "a,a" with the same data. Today the loop adds the 300 twice and reaches 600, which is above a minimum of 500 although the cart holds only 300 of that product. When the ids are collected into a set, "a" is looked up once and the total is 300. I see no reading in which a repeated id should mean a double amount: the query already returns all the rows for a product, so quantity is probably expressed in those rows and not by repeating the id.

I put the parsing into a small private function that returns a Set, because trimming, dropping blanks and removing duplicates all belong to the same step. Calling distinct() on the raw split would not be enough, since "a, a" yields "a" and " a", which differ until they are trimmed. So the trimming has to come first. A LinkedHashSet keeps the ids in the order in which they are first listed, so the queries still run in that order. The separate branch for a string without a comma is no longer needed, because split returns the whole string as one element in that case.

Trimming only the listed ids would create a new mismatch. If a caller fills allowedProductIds by splitting a similar string, the set may contain " b", and that entry matches the raw piece " b" today. After trimming only one side it would stop matching. I therefore trim the allowed ids as well, so both sides are compared in the same form. The lookup then receives the trimmed id, which is probably how ids are stored in the cart database, though that is worth checking.

Blank entries need a decision too. A trailing comma, as in "a,", gives an empty piece, which is not a product, so I leave it out before the allowed check. A string made up only of blanks and commas lists nothing and gives a total of 0.0. I keep "ALL" as a keyword for the whole string only: "ALL,a" is still read as a list of ids, and the case of the letters still matters. The header comment should say how ids are read, since it describes how the total is built.

Tests should pin down "a, b" and "a,a" with the rows above, and also "a, a", which needs both trimming and the removal of duplicates. Further cases are "a,", " ALL " giving the same total as "ALL", and an allowed set containing " b". A plain "a,b" and a single "a" should give the same totals as before, which confirms that well-formed strings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cart total is above a minimum amount and posts the answer to a LiveData. When
  * the product-id string is ALL, the total is the sum of the given cart items. Otherwise it is
- * built from database rows for each listed id that is also in the allowed set. The boolean is
- * always posted with SUCCESS status.
+ * built from database rows for each listed id that is also in the allowed set. Whitespace around
+ * ids is ignored, and an id that is listed more than once counts only once. The boolean is always
+ * posted with SUCCESS status.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -10,6 +11,20 @@
 import com.alvorio.dailyhoroscope.model.CartDataModel
 import com.alvorio.dailyhoroscope.phaseII.utils.Resource
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
+
+// Splits the product-id string on commas and returns each id once, in the order it is first
+// listed and without the whitespace around it. Blank entries, such as the one after a trailing
+// comma, are left out.
+private fun listedProductIds(productIdsJson: String): Set<String> {
+    val productIds = LinkedHashSet<String>()
+    for (entry in productIdsJson.split(",")) {
+        val productId = entry.trim()
+        if (productId.isNotEmpty()) {
+            productIds.add(productId)
+        }
+    }
+    return productIds
+}
 
 suspend fun productMinAmount(
     cartItems: List<CartDataModel>,
@@ -22,22 +37,22 @@
     // Nothing is posted for an empty cart, so observers keep whatever value they had before.
     if (cartItems.isNotEmpty()) {
         var totalCartPrice = 0.0
-        if (productIdsJson == "ALL" ) {
+        // ALL only has this meaning when it is the whole string, apart from whitespace around it.
+        if (productIdsJson.trim() == "ALL") {
             cartItems.forEach {
                 totalCartPrice += it.amount.toDouble()
             }
         } else {
-            val filteredCartItems: Array<String>
-            // A string like "a,b" yields two ids, and one with no comma is used as a single id.
-            filteredCartItems = if (productIdsJson.contains(",")) {
-                productIdsJson.split(",").toTypedArray()
-            } else {
-                arrayOf(productIdsJson)
-            }
+            // A string like "a, b" yields two ids, and one with no comma is used as a single id.
+            // "a,a" yields one id, so the rows of a product are never added twice.
+            val filteredCartItems = listedProductIds(productIdsJson)
+            // The allowed ids are trimmed as well, so that both sides are compared in the same
+            // form.
+            val trimmedAllowedIds = allowedProductIds.map { it.trim() }.toSet()
             for (filteredCartItem in filteredCartItems) {
                 // Ids missing from allowedProductIds add nothing, and the amounts come from the
                 // cart database rather than from cartItems.
-                if (filteredCartItem in allowedProductIds) {
+                if (filteredCartItem in trimmedAllowedIds) {
                     val subProductEntities =viewModel.cartDatabase().getCartItemsByProductId(filteredCartItem)
                     for (productEntity in subProductEntities) {
                         totalCartPrice += productEntity.amount.toDouble()
